Several of the named CSS colours do not hold the values they are documented with. Gray, maroon, green, navy and the others given as 128 per channel are stored slightly too dark, and silver sits at about 191 where the standard says 192. The constants should equal their standard 8-bit values on the 0 to 1 scale, so that converting them back to bytes gives the CSS colour exactly.

The named colours claim to follow the W3C CSS list, and their comments give 8-bit channels such as RGB(128,128,128) for GRAY. The values behind those comments are rounded fractions. Every 128 is written as 0.5f, which is really 127.5 of 255, and SILVER is written as 0.75f, which is 191.25 of 255. The SILVER comment even admits to about 191, although the CSS value is 192. The header text repeats the same shortcut as if it were the rule. The cause is treating 128 as half of 255 and 192 as three quarters of it, which holds on a 256 scale but not on one where 255 maps to 1.

Two inputs show the effect. GRAY currently holds 0.5 per channel, so multiplying by 255 gives 127.5: code that truncates gets 127, code that rounds half up gets 128, and the result depends on the consumer. SILVER gives 191.25, which becomes 191 either way and never reaches the standard value. With 128f / 255f, GRAY holds about 0.50196 and multiplies back to 128. With 192f / 255f, SILVER holds about 0.75294 and multiplies back to 192. In single precision both products land on the whole number, so truncating and rounding consumers agree.

I want the two levels defined once, as private compile-time constants in the companion, and used in the eight affected colours. Spelling the division out in each constructor call would work, but PURPLE, OLIVE and TEAL would each carry it twice and GRAY and SILVER three times, which hides the colour being described. Typing rounded decimals such as 0.502f would only trade one approximation for another. Correcting the comments to say 127.5 would make them honest but would leave the palette out of step with the standard it cites. Channels at 0 or 255 are already exact as 0f and 1f, so RED, LIME, BLUE and the like have no reason to move.

The names and types of the constants stay as they are, so callers compile unchanged, but the numbers they read do shift: by roughly 0.002 for the 128 channels and 0.003 for silver. The interpolation helpers accept any Color, so a blend that starts or ends at one of these colours moves by at most that much. Code comparing a channel with exactly 0.5f or 0.75f would stop matching. The existing colour tests probably need a look for such expectations, including any HSV value expected for the darker colours. The header and the SILVER comment have to change too, since both describe the old approximation.

A test should pin the round trip: each affected constant, multiplied by 255 and truncated, gives 128 or 192 in its non-zero channels and 0 in the others. Truncation is the stricter choice, because rounding would already have let 0.5f through as 128.

@@ -1,8 +1,8 @@
 /*
  * Defines the common contract for colours: each one can convert to RGB, RGBA and HSV. Alpha is
  * taken from the RGBA form. The companion adds short factories for the three formats and sixteen
- * fixed RGB constants. Channels are floats where 1 means full intensity, so 128 of 255 is written
- * as 0.5.
+ * fixed RGB constants. Channels are floats where 1 means full intensity, so an 8-bit level is
+ * divided by 255: 128 becomes 128 / 255 (about 0.502), not 0.5.
  */
 package ru.fenrador.math.color
 
@@ -47,52 +47,60 @@
 
         /** CSS named colors, based on W3c Standards: [https://www.w3.org/TR/css-color-3/#html4]  */
 
+        /**
+         * 8-bit level 128 on the 0..1 scale. Slightly more than one half, because 255 maps to 1.
+         */
+        private const val LEVEL_128 = 128f / 255f
+
+        /**
+         * 8-bit level 192 on the 0..1 scale. Slightly more than three quarters.
+         */
+        private const val LEVEL_192 = 192f / 255f
+
         /** RGB(0,0,0)  */
         val BLACK = RgbColor3f(0f, 0f, 0f)
 
-        /**
-         * 0.75 of full scale, about 191 of 255 per channel.
-         */
-        val SILVER = RgbColor3f(0.75f, 0.75f, 0.75f)
+        /** RGB(192,192,192)  */
+        val SILVER = RgbColor3f(LEVEL_192, LEVEL_192, LEVEL_192)
 
         /** RGB(128,128,128)  */
-        val GRAY = RgbColor3f(0.5f, 0.5f, 0.5f)
+        val GRAY = RgbColor3f(LEVEL_128, LEVEL_128, LEVEL_128)
 
         /** RGB(255,255,255)  */
         val WHITE = RgbColor3f(1f, 1f, 1f)
 
         /** RGB(128,0,0)  */
-        val MAROON = RgbColor3f(0.5f, 0f, 0f)
+        val MAROON = RgbColor3f(LEVEL_128, 0f, 0f)
 
         /** RGB(255,0,0)  */
         val RED = RgbColor3f(1f, 0f, 0f)
 
         /** RGB(128,0,128)  */
-        val PURPLE = RgbColor3f(0.5f, 0f, 0.5f)
+        val PURPLE = RgbColor3f(LEVEL_128, 0f, LEVEL_128)
 
         /** RGB(255,0,255)  */
         val FUCHSIA = RgbColor3f(1f, 0f, 1f)
 
         /** RGB(0,128,0)  */
-        val GREEN = RgbColor3f(0f, 0.5f, 0f)
+        val GREEN = RgbColor3f(0f, LEVEL_128, 0f)
 
         /** RGB(0,255,0)  */
         val LIME = RgbColor3f(0f, 1f, 0f)
 
         /** RGB(128,128,0)  */
-        val OLIVE = RgbColor3f(0.5f, 0.5f, 0f)
+        val OLIVE = RgbColor3f(LEVEL_128, LEVEL_128, 0f)
 
         /** RGB(255,255,0)  */
         val YELLOW = RgbColor3f(1f, 1f, 0f)
 
         /** RGB(0,0,128)  */
-        val NAVY = RgbColor3f(0f, 0f, 0.5f)
+        val NAVY = RgbColor3f(0f, 0f, LEVEL_128)
 
         /** RGB(0 ,0 ,255)  */
         val BLUE = RgbColor3f(0f, 0f, 1f)
 
         /** RGB(0 ,128,128)  */
-        val TEAL = RgbColor3f(0f, 0.5f, 0.5f)
+        val TEAL = RgbColor3f(0f, LEVEL_128, LEVEL_128)
 
         /** RGB(0 ,255,255)  */
         val CYAN = RgbColor3f(0f, 1f, 1f)
